Box layouts always pack visible children edge to edge. On the y axis each child starts exactly where the previous one ended, and on the x axis the same holds horizontally. A page or a row of items that needs breathing room has to fake it with padding on every child or with empty spacer components. The layout should instead accept an optional fixed spacing between neighbouring visible children along its axis. The parent's content size should account for that spacing. Every layout built with just an axis today must behave exactly as it does now.

Today the layout has one setting, the axis. Both layoutYaxis and layoutXaxis keep a running pointer that starts at zero. After placing each visible child they advance it by exactly that child's size along the axis: ypointer += ch on the y path, xpointer += cw on the x path. The comments next to those lines state it plainly. Children stack with no gap, and on the x axis the last right edge equals the content width that layoutChildren computed. layoutChildren only sums the sizes along the axis (totalW or totalH) and takes the maximum across it. So there is no way to put space between items short of changing every child.

What I want is an integer spacing, zero by default, that is inserted once between each pair of neighbouring visible children along the axis. It is never inserted before the first child or after the last. Two things have to agree on that rule. The placement loops have to shift every child after the first by the accumulated gaps. layoutChildren has to grow the parent's content size along the axis by the same amount, so that a parent sized from its content still encloses the last child.

For configuration, the callers construct the layout with new BoxLayout(0), new BoxLayout(1), new BoxLayout(orientation) or new BoxLayout(direction), so the single-argument constructor must stay and keep its meaning. I add a second constructor taking the axis and the gap. The old one delegates to it with a gap of zero. I also add getGap next to getAxis, plus a setGap. A container that already owns a layout manager can then change the spacing without replacing the manager. Like any other property the layout reads, the new value only shows up the next time layout runs.

A negative gap would make children overlap and could drive the content size below the sum of the children, or even negative for many children. Nothing in this class is designed to cope with a negative content size. The alignment math such as pw - cw already goes negative in some cases, and I do not want to add another source of that. So both the constructor and setGap clamp negative values to zero. That is a small, predictable rule that is easy to document on the parameter.

In layoutChildren I need the number of visible children. The loop already skips invisible ones with continue right before the comment about SIZE_AUTO. I add a counter that increments just after that skip. After the loop, the spacing is gap * (visible - 1) when more than one child is visible, and zero otherwise. On the x axis it goes into the content width and on the y axis into the content height. The cross-axis values, maxH for the x axis and maxW for the y axis, are untouched, because the gap only exists along the axis.

Using the visible count rather than countComponents matters. A hidden child sitting between two visible ones takes no space today, and it must not bring a gap with it either. Otherwise hiding an item would leave a hole twice the configured spacing. The placement loops get this for free: they also continue past invisible children before touching the pointer, so a hidden child neither advances the pointer nor adds a gap.

In the placement loops I advance the pointer by the child's size plus the gap instead of the size alone. The pointer is only read to position the next visible child. So the extra gap it carries after the last child is never used, and each child lands at the sum of the earlier sizes plus one gap per earlier visible child. That is exactly the rule layoutChildren uses. Adding the gap before placing a child would need a first-child flag. Adding it after each child is simpler and gives identical positions. I rewrite the two comments so they describe the gap. The x-axis comment's claim about the last right edge stays true: that edge equals the sum of widths plus gap times (visible - 1), which is now what layoutChildren stores.

A worked example on the y axis uses the numbers already in the layoutChildren doc comment. Take two visible children, 40x20 and 60x30, with SIZE_AUTO positions. With the present lines the parent's content becomes 60 wide and 50 high, and the children sit at y 0 and y 20. With a gap of 10 the content becomes 60 wide and 60 high, because 20 + 30 + 10 = 60. The children sit at y 0 and y 30, so the second child's bottom edge is at 60, matching the content height. With the default gap of zero every number is the same as today, and I update the doc comment to show both cases.

On the x axis, take three visible children 50, 30 and 20 wide with a gap of 4. Today the content width is 100 and the x positions are 0, 50 and 80. With the gap the content width is 100 + 4 * 2 = 108, and the positions are 0, 54 and 88. The last right edge is 88 + 20 = 108. If the middle child is hidden, the count drops to two and the width to 70 + 4 = 74. The positions become 0 and 54, and the right edge is 54 + 20 = 74, so it still matches.

The cross-axis alignment needs no change. On the y path, horizontal alignment uses pw, which falls back to the content width. On the y axis that width is maxW, which the gap does not affect. On the x path, vertical alignment uses ph, which falls back to the content height, and on the x axis that is maxH, also unaffected. Centring and right or bottom alignment therefore compute the same offsets as before.

Children with a preferred layout position are another case. On the y path the y position always comes from ypointer, so the gap applies to every visible child regardless of alignment. On the x path the x position always comes from xpointer. The preferred-position checks only govern the cross axis, so they are not touched.

I also considered making the gap part of the children, as a per-child margin. The layout currently reads only visibility, sizes, positions and alignment from the child, and a uniform spacing is a property of the container's arrangement, not of any one item. Keeping it in the layout manager means one number configures a whole row or column. It also keeps the content-size calculation and the placement in the same class, where they can be kept consistent.

A test should pin down four things. The default constructor still produces 60x50 and positions 0/20 for the 40x20 and 60x30 pair. A gap of 10 produces 60x60 and positions 0/30 on the y axis. On the x axis a hidden middle child adds no extra gap, with 74 and positions 0/54 in the example above. And a negative gap behaves like zero. The file header also describes the spacing, so a reader of the class learns where the gap goes without reading the loops.

@@ -1,9 +1,11 @@
 /*
  * Lays out visible children one after another along an axis. On X_AXIS each child starts where the
- * previous one ended and is aligned vertically; any other axis stacks along y with horizontal
- * alignment. Both paths first call layoutChildren to set the parent's content size, then size and
- * place each child. An unset preferred side becomes zero if the child's content size on that side
- * is also unset, else content size with style, or minimum size when that is not positive.
+ * previous one ended, plus the configured gap, and is aligned vertically; any other axis stacks along
+ * y with horizontal alignment. The gap (zero unless given) goes only between visible children, never
+ * before the first or after the last, and is counted in the parent's content size along the axis.
+ * Both paths first call layoutChildren to set the parent's content size, then size and place each
+ * child. An unset preferred side becomes zero if the child's content size on that side is also
+ * unset, else content size with style, or minimum size when that is not positive.
  */
 package com.brivarel.engine.render.core;
 
@@ -14,10 +16,22 @@
 	public static final int X_AXIS = 0;
 	public static final int Y_AXIS = 1;
 	private int axis;
+	private int gap;
 
 	public BoxLayout(int axis)
 	{
+		this(axis, 0);
+	}
+
+	/**
+	 * @param axis X_AXIS, or any other value for the y axis.
+	 * @param gap space left between neighbouring visible children along the axis; a negative value
+	 *            is treated as zero.
+	 */
+	public BoxLayout(int axis, int gap)
+	{
 		this.axis = axis;
+		this.gap = gap < 0 ? 0 : gap;
 	}
 
 	@Override
@@ -59,15 +73,31 @@
 		return axis;
 	}
 
+	public int getGap()
+	{
+		return gap;
+	}
+
 	/**
-	 * Adds child sizes along the axis and takes the largest across it. Children 40x20 and 60x30 on
-	 * the y axis give content width 60, height 50.
+	 * Changes the space between neighbouring visible children; it takes effect on the next layout.
+	 * A negative value is treated as zero.
+	 */
+	public void setGap(int gap)
+	{
+		this.gap = gap < 0 ? 0 : gap;
+	}
+
+	/**
+	 * Adds child sizes along the axis, plus the gap once between each pair of visible children, and
+	 * takes the largest across it. Children 40x20 and 60x30 on the y axis give content width 60,
+	 * height 50 with no gap, or height 60 with a gap of 10.
 	 */
 	private void layoutChildren(Component parent)
 	{
 		int maxW = 0;
 		int maxH = 0;
 		int cw = 0, ch = 0, tmpW = 0, tmpH = 0, totalW = 0, totalH = 0;
+		int visible = 0;
 
 		int size = parent.countComponents();
 		for (int i = 0; i < size; i++)
@@ -77,6 +107,8 @@
 			{
 				continue;
 			}
+
+			visible++;
 
 			// SIZE_AUTO marks a value that is not set
 			cw = cmp.getPrefLayoutWidth();
@@ -125,15 +157,18 @@
 			totalH += ch;
 		}
 
+		// Hidden children were skipped above, so they add no gap.
+		int spacing = visible > 1 ? gap * (visible - 1) : 0;
+
 		if (axis == X_AXIS)
 		{// 水平
-			parent.setContentWidth(totalW);
+			parent.setContentWidth(totalW + spacing);
 			parent.setContentHeight(maxH);
 		}
 		else
 		{// 垂直
 			parent.setContentWidth(maxW);
-			parent.setContentHeight(totalH);
+			parent.setContentHeight(totalH + spacing);
 		}
 	}
 
@@ -222,9 +257,10 @@
 			
 			
 			
-			// Children stack top to bottom with no gap; hidden ones take no space.
+			// Children stack top to bottom with the gap between them; hidden ones take no space
+			// and add no gap. The gap left after the last child is never used.
 			cmp.setLayoutY(ypointer);
-			ypointer += ch;
+			ypointer += ch + gap;
 			
 		}
 	}
@@ -316,9 +352,9 @@
 			
 			
 			
-			// Children run left to right with no gap, so the last right edge equals the content
-			// width layoutChildren computed.
-			xpointer += cw;
+			// Children run left to right with the gap between them, so the last right edge equals
+			// the content width layoutChildren computed, which counts the same gaps.
+			xpointer += cw + gap;
 		}
 	}
 
